In the favourites list, tapping a built-in entry goes through one very long switch. Seventeen of its names do nothing except open one screen, yet each has its own branch, and two of those start the screen in a different way from the rest. The few entries that send extra data are lost among them, and every new module means another copied branch. Please make the pairing of plain names and screens readable in one place, with a single way of opening them. Every existing name must open the same screen with the same data, and unknown names must still open the web page.

The branch for code type 1 hands path_url to a switch, and most of that switch is one pattern written out again and again: set the class on the intent, start it, break. From note down to knowledge_center there are thirteen such cases in a row, and customer_rechecking, daily, mail and card_scan repeat the idea further down. That makes seventeen names whose only real content is a string and an activity class.

The cost is mainly in reading. Between those runs sit the entries that do something more: customer_map and pocustomer_map open the map screen, the latter with state 1, while foot_all and foot_dept open the trace screen with type 3 and type 2. Those extras matter, and a wrong one would open the right screen in the wrong mode. Today they look almost the same as the plain branches around them, so a reader has to check each case to learn which kind it is.

The copying has already let small differences in. The work_briefing case calls the fragment's own startActivity, while its neighbours call getActivity().startActivity. The customer_rechecking case ignores the intent prepared for the tap and builds a second one inline. Neither choice comes with a comment giving a reason, and neither intent carries anything beyond its target class, so I read both as accidents of copying.

What varies between the plain cases is pure data, so I want to hold it as data. A static map from path name to activity class, LOCAL_SCREENS, lets each entry take one line and puts all seventeen pairs next to each other. The type 1 branch then asks the map first. If it finds a class, it sets it on the existing intent, starts it through the activity and returns.

I considered keeping the switch and only moving the repeated start call below it, with a flag or a null class for the cases that behave differently. That shortens each case but still leaves the plain names mixed in with the special ones, and it adds state that every case has to set correctly. Separating the two groups is the point of the work, so a lookup ahead of the switch suits it better.

I also considered putting the map and trace entries into the table by giving each row an optional extra. With only two screens and four names needing it, that would mean a small row type plus code to read it, in order to replace a handful of clear lines. The extras are also easier to check where they are sent. So those four names stay as cases, and the switch becomes a short list of exceptions plus the web fallback.

The default case needs care, because it is what handles a name that the program does not know. It opens WebActivity with the entry's aid and further data. The map returns null for an unknown name, control moves on to the switch, no case matches and default runs as it does now. The lookup must therefore never answer with a guess or a generic screen, and a plain get gives exactly that behaviour.

Take an entry with code type 1 and path_url mail. Under the present lines the switch reaches the mail case, sets EmailActivity on the intent and starts it from the host activity. Under the new lines the map gives EmailActivity, the same intent receives the same class, the same call starts it, and the method returns before the switch. No extra is set either way, so the screen that opens gets the same intent.

Now take foot_dept. The present lines reach its case, set TraceQueryActivity and put type 2 before starting it. In the new lines the map has no foot_dept key, so the lookup gives null and the switch handles it through the same case with the same type 2. This is also why the table must not list any name that has a case of its own: a key there would win over the switch and silently drop the extra. I state that rule in the comment on the table.

For matching, a string switch and a HashMap keyed by String agree: both compare by equals, so case and whitespace count the same as before. An entry with Mail in capitals still misses and goes to the web page, just as it does today. An empty path does not reach this branch, because the callback's own description says that an empty type or path shows the no-module dialog first.

Returning early from the callback is safe only if nothing after the type 1 branch has to run for a tap. The checks form one if and else chain, and within this branch the switch is the last step, so a return does the same as the break it replaces. I prefer it to wrapping the rest of the switch in an else, which would indent the remaining cases one level deeper for no gain.

The table is static, which suits its contents: it holds only strings and class objects, no activity, view or context, so it cannot keep a destroyed screen alive. It is filled once when the fragment class is initialised and only read afterwards. I type the values as Class<?> because that is all setClass asks for. The one difference in cost is that seventeen class objects are referred to up front rather than at the tap, which should be negligible for a list this short.

The listener type that the favourites adapter stores and takes in its constructor, FavFragment.onGridViewItemClick, is not touched, so the adapter keeps reporting taps as it does now. The comments do need attention. The remark inside the switch says that type 1 maps path_url to a screen there and that anything not listed falls to default, which is no longer the whole story once most names are answered earlier. The description on the callback should also mention the order of lookup, extras and fallback.

A test should pin down the pairs rather than the mechanism. For each of the seventeen plain names, a tap should start the expected activity with no extras, with work_briefing and customer_rechecking included because their start calls change form. For the four map and trace names it should check both the target and the extra, state 0 or 1 and type 3 or 2. Finally, one made-up name should still open WebActivity, which guards the fallback against a lookup that is too generous.

@@ -61,7 +61,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,33 @@
 	static boolean isChanged = false;
 	private MyProgressDialog dialog;
 	private AppBean appBean;
+
+	/**
+	 * Built-in screens that open without any extra, keyed by path_url. A name that has its own
+	 * case in itemClick must not be listed here, because this table is read first and the extra
+	 * would be lost.
+	 */
+	private static final Map<String, Class<?>> LOCAL_SCREENS = new HashMap<>();
+
+	static {
+		LOCAL_SCREENS.put("note", NoteActivity.class);// 工作笔记
+		LOCAL_SCREENS.put("calendar", ScheduleActivity.class);// 日程
+		LOCAL_SCREENS.put("notice", NoticeActivity.class);// 新闻公告
+		LOCAL_SCREENS.put("notice_manage", NoticeManageActivity.class);// 新闻公告管理
+		LOCAL_SCREENS.put("add_book", ContactActivity.class);// 通讯录
+		LOCAL_SCREENS.put("work_briefing", WorkReportActivity.class);// 工作汇报
+		LOCAL_SCREENS.put("attend", AttendActivity.class);// 考勤
+		LOCAL_SCREENS.put("priv", RoleActivity.class);// 角色管理
+		LOCAL_SCREENS.put("unit", UnitActivity.class);// 单位管理
+		LOCAL_SCREENS.put("dept", DeptActivity.class);// 部门管理
+		LOCAL_SCREENS.put("user", UserActivity.class);// 人员管理
+		LOCAL_SCREENS.put("ui_set", UISettingActivity.class);// UI设置
+		LOCAL_SCREENS.put("knowledge_center", KnowActivity.class);// 知识中心
+		LOCAL_SCREENS.put("customer_rechecking", Customer_RecheckActivity.class);
+		LOCAL_SCREENS.put("daily", DailyActivity.class);
+		LOCAL_SCREENS.put("mail", EmailActivity.class);// 内部邮件
+		LOCAL_SCREENS.put("card_scan", CamCardActivity.class);// 名片扫描
+	}
 
 
 	@Override
@@ -157,7 +186,8 @@
 	/**
 	 * Callback handed to FavListAdapter, with checks run in order. Code type "0" opens the add
 	 * screen even when the path is empty. An empty type or path then shows the no-module dialog. A
-	 * type other than 0, 1, 2 or 3 with a non-empty path does nothing.
+	 * type other than 0, 1, 2 or 3 with a non-empty path does nothing. Type 1 tries LOCAL_SCREENS
+	 * first, then the names that send an extra, and falls back to a web page.
 	 */
 	onGridViewItemClick itemClick = new onGridViewItemClick() {
 
@@ -185,61 +215,17 @@
 				requestData(gappBean.getPath_url(),gappBean.getAname());
 			} else if(gappBean.getCode_type().equals("1")){
 			//本地模块
+				// Type 1 maps path_url to a built-in screen. Names that need nothing but the
+				// screen are in LOCAL_SCREENS and are opened here.
+				Class<?> screen = LOCAL_SCREENS.get(gappBean.getPath_url());
+				if (screen != null) {
+					intent.setClass(getActivity(), screen);
+					getActivity().startActivity(intent);
+					return;
+				}
 				switch (gappBean.getPath_url()) {
-					// Type 1 maps path_url to a built-in screen; any name not listed falls to
+					// Only names that send an extra have a case here; any other name falls to
 					// default and opens a web page instead.
-					case "note":// 工作笔记
-						intent.setClass(getActivity(), NoteActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "calendar":// 日程
-						intent.setClass(getActivity(), ScheduleActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "notice":// 新闻公告
-						intent.setClass(getActivity(), NoticeActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "notice_manage":// 新闻公告管理
-						intent.setClass(getActivity(), NoticeManageActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "add_book":// 通讯录
-						intent.setClass(getActivity(), ContactActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "work_briefing":// 工作汇报
-						intent.setClass(getActivity(), WorkReportActivity.class);
-						startActivity(intent);
-						break;
-					case "attend":// 考勤
-						intent.setClass(getActivity(), AttendActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "priv":// 角色管理
-						intent.setClass(getActivity(), RoleActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "unit":// 单位管理
-						intent.setClass(getActivity(), UnitActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "dept":// 部门管理
-						intent.setClass(getActivity(), DeptActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "user":// 人员管理
-						intent.setClass(getActivity(), UserActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "ui_set":// UI设置
-						intent.setClass(getActivity(), UISettingActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "knowledge_center":// 知识中心
-						intent.setClass(getActivity(), KnowActivity.class);
-						getActivity().startActivity(intent);
-						break;
 					case "customer_map":
 						intent.setClass(getActivity(), ClientMapActivity.class);
 						// The map screen and the trace screen below each serve two entries and
@@ -253,9 +239,6 @@
 						intent.putExtra("state",1);
 						getActivity().startActivity(intent);
 						break;
-					case "customer_rechecking":
-						startActivity(new Intent(getActivity(),Customer_RecheckActivity.class));
-						break;
 					case "foot_all":
 						intent.setClass(getActivity(), TraceQueryActivity.class);
 						intent.putExtra("type", 3);
@@ -264,18 +247,6 @@
 					case "foot_dept":
 						intent.setClass(getActivity(), TraceQueryActivity.class);
 						intent.putExtra("type", 2);
-						getActivity().startActivity(intent);
-						break;
-					case "daily":
-						intent.setClass(getActivity(), DailyActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "mail":// 内部邮件
-						intent.setClass(getActivity(), EmailActivity.class);
-						getActivity().startActivity(intent);
-						break;
-					case "card_scan":// 名片扫描
-						intent.setClass(getActivity(), CamCardActivity.class);
 						getActivity().startActivity(intent);
 						break;
 					default:
